The hex parsers in HexUtils should read only the digits that fit the target type. Today, in toByte, toChar, toShort and toInt, any digit from the ninth position counted from the right comes back around onto the low bits. toLong does the same from the seventeenth digit. For example, "100000000" parses to 1 instead of 0.

Every parser should keep just its rightmost digits, as the comment on toByte already promises: two for byte, four for char and short, eight for int and sixteen for long. Anything further left should be ignored.

Parsing of strings that already fit must not change, including lenient handling of lower case and non-hex characters.

All five string parsers repeat one loop. Each upper-cases the input and walks it from the last character. For each position it takes the digit value from the private toByte(char), masks it to a nibble and shifts it left by i * 4 bits. The result is ORed into an accumulator of the target type. The loop runs over the whole string no matter how long it is.

The problem is the shift count. In toByte, toChar, toShort and toInt the shifted operand is an int. Java takes an int shift count modulo 32, so once i reaches 8 the shift by 32 becomes a shift by 0. The ninth digit from the right is then ORed straight into bits 0–3. The tenth lands on bits 4–7, and so on.

The comment in toInt describes this wrap as a fact, but it is plainly not a result anyone wants. In toLong the operand is cast to long, so the shift count is taken modulo 64. The same wrap therefore appears from the seventeenth digit onward.

Take "100000000", a one followed by eight zeros. Under the current toInt the eight zeros contribute nothing. The leading '1' has i equal to 8, so it is shifted by 32, which means by 0, and the result is 1. The same string gives 1 from toByte and toChar too, because the wrapped bit lands inside the part that survives narrowing.

A longer input shows the damage better. Under toInt, "ABCDEF0123456789" gives the low eight digits 0x23456789 ORed with the high eight digits 0xABCDEF01, folded back onto the same bits. The result is neither part of the input. Under toLong, the seventeen-digit "10000000000000000" yields 1 instead of 0.

The comment in toByte already states the intended rule: the narrowing keeps only the last two digits. That holds for up to eight digits, because digits three to eight are shifted into bits that the narrowing cast drops. It stops holding at the ninth digit, and the same is true for char and short.

So the documented intent is "rightmost digits win", and the wrap is what breaks that intent. The fix is to stop reading before the shift can wrap. Each parser should consume at most as many digits as its type holds: two for byte, four for char and short, eight for int and sixteen for long.

I could add a limit to each of the five loops, but they are character-for-character copies apart from the accumulator type and the cast. I would be making the same correction five times. Instead I want one private helper. It takes the string and a digit count, accumulates into a long and shifts a long operand, exactly as toLong does now.

With at most sixteen digits, the largest shift is 60, so nothing can wrap. The loop bound is the smaller of the string length and the digit count. Each public parser then returns the helper's result for its own width, cast to its own type.

The helper returns long rather than int because toLong needs all 64 bits, and the narrower types can simply cast down. The helper gets its own name instead of another toByte overload. The class already overloads toByte for String and char, and a third overload taking a String and an int would be easy to confuse.

Another option is to throw on input longer than the type's width. That would change what callers get today for strings that parse without complaint. It would also contradict the truncation the byte comment describes. Rejecting non-hex characters instead of mapping them to 0 is likewise a different decision, and I leave it alone. The mapping in toByte(char) stays exactly as it is.

Inputs that fit keep their current values, and I checked that the casts preserve them. "FFFFFFFF" accumulates to 0xFFFFFFFFL in the helper, and the int cast gives -1 as it does now. For "FF", toByte casts 0xFFL to a byte and gets -1, which matches what the compound |= narrowing produces today. An empty string still gives 0, because the loop bound is 0. Lower case is still accepted, because the helper upper-cases the string first.

Inputs between the type's width and eight digits also keep their results. Under toChar, "12345" gives 0x2345 today because bits 16–19 are narrowed away. The new code reads only the last four digits and also gives 0x2345.

The only results that change are those of over-long strings, which are exactly the wrapped ones. Under the new code, "100000000" gives 0 from toByte, toChar, toShort and toInt. "10000000000000000" gives 0 from toLong. "ABCDEF0123456789" gives 0x23456789 from toInt. The formatters are untouched. The program's logging call, which formats the first sixteen bytes of a buffer with toHexString(byte[], int), behaves as before.

Several comments become false and need rewording. The header says the parsers walk the input from the last character. It should now say that they read at most the type's digit count and ignore anything further left. The toByte comment about narrowing no longer applies, because the helper does the limiting. The toInt comment about mod-32 wrapping describes the bug being removed, and the toLong comment about the long cast moves into the helper, where the cast now lives.

A test should pin down several things. Round-trips through the formatters must keep working: toInt(toHexString(x)) == x and toLong(toHexString(y)) == y for negative values and zero. toInt("100000000") and toByte("100000000") must be 0, and toLong of a seventeen-digit string with a leading 1 must be 0. toInt("ABCDEF0123456789") must equal 0x23456789. The lenient cases also need coverage: lower-case "ff" into toByte must still give -1, and "" must still give 0.

@@ -3,7 +3,9 @@
  * Formatters cut a value into 4-bit nibbles from the most significant end and look each one up in
  * a shared digit table, so a byte gives 2 characters, char and short 4, int 8 and long 16. Parsers
  * upper-case the input, walk it from the last character and OR in each digit value from the
- * private toByte(char), four bits further left per step.
+ * private toByte(char), four bits further left per step. Only as many characters as the type
+ * holds digits are read (2, 4, 4, 8 or 16); anything further left is ignored rather than
+ * wrapping onto the low bits.
  */
 package com.melsalix.util;
 
@@ -110,62 +112,40 @@
 	}
 	
 	public static byte toByte(String hexString) {
-		byte temp = 0;
-		String str = hexString.toUpperCase();
-		
-		for(int i=0;i<str.length();i++) {
-			// Digit i from the right lands at bit 4*i: for "1F", 'F' gives 15 and '1' gives 1<<4,
-			// totalling 0x1F; the compound |= narrows to byte, so only the last two digits
-			// survive, and an empty string returns 0.
-			temp |= ( ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0F ) << (i * 4 ) ); 
-		}
-		
-		return temp;
+		// Only the last two digits are read: "1F" gives 0x1F, "11F" also gives 0x1F, and an
+		// empty string returns 0.
+		return (byte) parseHex( hexString, 2 );
 	}
 	
 	public static char toChar(String hexString) {
-		char temp = 0;
-		String str = hexString.toUpperCase();
-		
-		for(int i=0;i<str.length();i++) {
-			temp |= ( ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0F ) << (i * 4 ) ); 
-		}
-		
-		return temp;
+		return (char) parseHex( hexString, 4 );
 	}
 	
 	public static short toShort(String hexString) {
-		short temp = 0;
-		String str = hexString.toUpperCase();
-		
-		for(int i=0;i<str.length();i++) {
-			temp |= ( ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0F ) << (i * 4 ) ); 
-		}
-		
-		return temp;
+		return (short) parseHex( hexString, 4 );
 	}
 	
 	public static int toInt(String hexString) {
-		int temp = 0;
-		String str = hexString.toUpperCase();
-		
-		for(int i=0;i<str.length();i++) {
-			// Int shift counts are taken mod 32, so a ninth digit from the right wraps onto bits
-			// 0–3; "FFFFFFFF" parses to -1.
-			temp |= ( ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0F ) << (i * 4 ) ); 
-		}
-		
-		return temp;
+		// Only the last eight digits are read, so a ninth digit from the right no longer wraps
+		// onto bits 0–3; "FFFFFFFF" parses to -1.
+		return (int) parseHex( hexString, 8 );
 	}
 
 	public static long toLong(String hexString) {
+		return parseHex( hexString, 16 );
+	}
+	
+	// Reads at most the last 'digits' characters of hexString (at most 16), digit i from the
+	// right landing at bit 4*i; characters further left are ignored so no shift can wrap.
+	private static long parseHex(String hexString, int digits) {
 		long temp = 0;
 		String str = hexString.toUpperCase();
+		int count = Math.min( str.length(), digits );
 		
-		for(int i=0;i<str.length();i++) {
+		for(int i=0;i<count;i++) {
 			// Casting to long before the shift lets digits reach bits 32–63 instead of wrapping
 			// mod 32 as an int shift would.
-			temp |= ( (long) ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0f ) << (i * 4 ) ); 
+			temp |= ( (long) ( toByte( str.charAt( str.length() - i - 1 ) ) & 0x0F ) << (i * 4 ) ); 
 		}
 		
 		return temp;
